The settings screen stores each of its four price rows (default order, QuanPing, KJFS, KMKM) as a mode number plus a separate CHAOYI flag. The mapping between the four-entry list and that stored pair is written out by hand eight times, once in each save method and once in each read method. The copies are identical today, but a fix or a new list entry would have to be repeated exactly in every one of them. The mapping should be defined once and shared by all four rows. Stored keys, stored values and what each row shows must not change.

Each price row has a save method and a read method. Every save method holds the same chain of ifs: rows 0, 1 and 2 store the same mode number with the row's CHAOYI field set to false. Row ORDER_PRICE_MODE_DSJCY_INDEX (3) stores mode 0 with the flag set to true. Any other value leaves priceMode at its initial 0 and leaves the field unchanged, so the old flag is written back. The method then writes the mode and the flag under the row's own pair of keys.

Every read method is the mirror image. It reads the mode and the flag, storing the flag in the row's field, then runs another nested if chain. Mode 0 gives row 0 or row 3 depending on the flag, modes 1 and 2 give rows 1 and 2, and anything else falls back to row 0 through the initial `selected = 0`.

That means eight nearly identical blocks of about sixteen lines each, differing only in which `m…Chaoyi` field they touch. This screen exists to translate these lists to and from storage, so having the translation spelled out eight times is the awkward part. If someone later changes the rule for one row, for example how a leftover flag on mode 1 is treated, the other three rows silently keep the old behaviour and the rows start disagreeing about the same stored values.

I want one definition of the forward mapping and one of the reverse mapping, used by all four rows. The per-row methods stay, because each owns its preference keys and its field. Only the translation inside them moves out. The keys, the two `saveInt`/`saveBoolean` calls per row and the `getInt`/`getBoolean` reads with their defaults of 0 and false are untouched, so data already saved on a device reads back the same way.

The forward direction splits cleanly into two questions: which mode number to store, and which flag to store. I plan one small static helper for each. The mode helper returns the row itself for rows 0 to ORDER_PRICE_MODE_GDJ_INDEX and 0 otherwise. That covers row 3 (mode 0) and matches the old initial value for unknown rows. The flag helper takes the row and the current flag. It returns true for row 3, false for rows 0 to 2, and the current flag for anything else. Passing the current flag in looks odd at first, but it keeps the old behaviour exactly. A save with an out-of-range row leaves the field as it was, and the same value is written back.

I did think about simply assigning `ORDER_PRICE_MODE_DSJCY_INDEX == selected` to the field. That is shorter, and the popup callbacks probably only ever pass 0 to 3, but it would start clearing the flag for unknown rows. The task is to share the rule, not change it, so the extra parameter stays.

The reverse direction becomes a single static helper that takes the stored mode and flag. It returns ORDER_PRICE_MODE_DSJCY_INDEX when the mode is 0 and the flag is set, the mode itself for modes 0 to 2, and ORDER_PRICE_MODE_DSJ_INDEX for anything else. The flag is still only consulted for mode 0, so a leftover true flag next to mode 1 still gives row 1, exactly as the comment in the order row's read method says. The result is always 0 to 3, so the claim elsewhere that these methods can safely index OrderPriceModeNames remains true.

The side effect on the row fields has to survive, because the field comments promise that both the save and the read methods keep the fields in step with storage. Each save method therefore still assigns its own field, now from the flag helper, before writing it. Each read method still stores the read flag in its field before handing it to the reverse helper. The javadocs on the per-row methods ("Same row-to-mode mapping as saveOrderPriceMode", "Reverse mapping for the KJFS row, which also refreshes mKjfsChaoyi", and so on) stay accurate.

The explanatory comment inside saveOrderPriceMode, about rows 0–2, row 3, and unknown values keeping the old flag, now belongs with the helpers. I move that description into their javadoc and leave a short pointer in the save method. The order row's read comment about leftover flags still describes the behaviour and stays where it is.

Two concrete cases. Picking row 3 on the KJFS row used to run the chain to `priceMode = 0; mKjfsChaoyi = true;` and store 0 and true. Now priceModeForIndex(3) returns 0 and chaoyiForIndex(3, mKjfsChaoyi) returns true, so the same pair is stored. Reading the order row with a stored mode of 1 and a stored flag of true used to skip the mode-0 branch and return 1. indexForPriceMode(1, true) fails the first test because the mode is not 0, passes the 0-to-2 range test, and returns 1. A stored mode of 7 gave row 0 before and gives ORDER_PRICE_MODE_DSJ_INDEX, which is 0, now.

The helpers are private and static, with no new imports, since they only use the public index constants already declared in this class. Another settings fragment in the program uses those constants, OrderPriceModeNames and the same mode-plus-CHAOYI convention for its own rows. None of those names change, so that code compiles and behaves as before. Merging its copy of the mapping into these helpers would be a separate change and would need the helpers to be visible, so I leave it alone here.

Mixing index constants and plain mode numbers is slightly loose. It only works because modes 0 to 2 are numerically equal to rows 0 to 2, and that is already the convention this file and its sibling rely on. I use the index constants where the value is a row and plain numbers where it is a stored mode, so the two roles stay distinguishable when reading.

A test should pin the round trip for all four rows. Saving each of rows 0 to 3 and reading it back must give the same row, and must store exactly mode 0/1/2/0 with flags false/false/false/true under each row's own keys. It should also check that mode 1 or 2 with a stored true flag still reads as rows 1 and 2, that an unknown stored mode reads as row 0, and that saving an out-of-range row writes mode 0 and leaves the existing flag unchanged. Running the same cases against all four rows also guards against one row's keys being mixed up with another's.

@@ -667,24 +667,10 @@
 
 	// Index 3 is stored as price mode 0 with the CHAOYI flag set
 	private void saveOrderPriceMode(int selected) {
-		// Rows 0–2 map to the same mode number with the flag cleared, and row 3 maps to mode 0
-		// with the flag set. Any other value saves mode 0 together with whatever flag value the
-		// field already held.
-		int priceMode = 0;
-		if (0 == selected) {
-			priceMode = 0;
-			mOrderChaoyi = false;
-		} else if (1 == selected) {
-			priceMode = 1;
-			mOrderChaoyi = false;
-		} else if (2 == selected) {
-			priceMode = 2;
-			mOrderChaoyi = false;
-		}
-		else if (ORDER_PRICE_MODE_DSJCY_INDEX == selected) {
-			priceMode = 0;
-			mOrderChaoyi = true;
-		}
+		// The row-to-mode rule is shared by all four price rows, see priceModeForIndex and
+		// chaoyiForIndex.
+		int priceMode = priceModeForIndex(selected);
+		mOrderChaoyi = chaoyiForIndex(selected, mOrderChaoyi);
 		PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultOrderMode_GJS", priceMode);
 		PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "DefaultOrderMode_CHAOYI_GJS", mOrderChaoyi);
 	}
@@ -694,27 +680,11 @@
 	 * mode 0 with the flag true gives row 3.
 	 */
 	private int getOrderPriceModeIndex() {
-		int selected = 0;
 		int priceMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderMode_GJS", 0);
 		mOrderChaoyi = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultOrderMode_CHAOYI_GJS", false);
 		// The flag is only checked for mode 0, so mode 1 with a leftover true flag still gives row
 		// 1. Any stored mode outside 0–2 falls back to row 0.
-		if (0 == priceMode ) {
-			if(!mOrderChaoyi)
-			{
-				selected = 0;
-			}
-			else {
-				selected = ORDER_PRICE_MODE_DSJCY_INDEX;
-			}
-		}
-		else if (1 == priceMode) {
-			selected = 1;
-		}
-		else if (2 == priceMode) {
-			selected = 2;
-		}
-		return selected;
+		return indexForPriceMode(priceMode, mOrderChaoyi);
 	}
 
 	/**
@@ -722,21 +692,8 @@
 	 * keys.
 	 */
 	private void saveQuanpingPriceMode(int selected) {
-		int priceMode = 0;
-		if (0 == selected) {
-			priceMode = 0;
-			mQuanpingChaoyi = false;
-		} else if (1 == selected) {
-			priceMode = 1;
-			mQuanpingChaoyi = false;
-		} else if (2 == selected) {
-			priceMode = 2;
-			mQuanpingChaoyi = false;
-		}
-		else if (ORDER_PRICE_MODE_DSJCY_INDEX == selected) {
-			priceMode = 0;
-			mQuanpingChaoyi = true;
-		}
+		int priceMode = priceModeForIndex(selected);
+		mQuanpingChaoyi = chaoyiForIndex(selected, mQuanpingChaoyi);
 		PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultQuanPingMode_GJS", priceMode);
 		PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "DefaultQuanPingMode_CHAOYI_GJS", mQuanpingChaoyi);
 	}
@@ -746,46 +703,17 @@
 	 * modes give row 0.
 	 */
 	private int getQuanpingPriceModeIndex() {
-		int selected = 0;
 		int priceMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultQuanPingMode_GJS", 0);
 		mQuanpingChaoyi = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultQuanPingMode_CHAOYI_GJS", false);
-		if (0 == priceMode ) {
-			if(!mQuanpingChaoyi)
-			{
-				selected = 0;
-			}
-			else {
-				selected = ORDER_PRICE_MODE_DSJCY_INDEX;
-			}
-		}
-		else if (1 == priceMode) {
-			selected = 1;
-		}
-		else if (2 == priceMode) {
-			selected = 2;
-		}
-		return selected;
+		return indexForPriceMode(priceMode, mQuanpingChaoyi);
 	}
 
 	/**
 	 * Same mapping as the other price rows, stored under the KJFS mode and CHAOYI keys.
 	 */
 	private void saveKjfsPriceMode(int selected) {
-		int priceMode = 0;
-		if (0 == selected) {
-			priceMode = 0;
-			mKjfsChaoyi = false;
-		} else if (1 == selected) {
-			priceMode = 1;
-			mKjfsChaoyi = false;
-		} else if (2 == selected) {
-			priceMode = 2;
-			mKjfsChaoyi = false;
-		}
-		else if (ORDER_PRICE_MODE_DSJCY_INDEX == selected) {
-			priceMode = 0;
-			mKjfsChaoyi = true;
-		}
+		int priceMode = priceModeForIndex(selected);
+		mKjfsChaoyi = chaoyiForIndex(selected, mKjfsChaoyi);
 		PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultKJFSMode_GJS", priceMode);
 		PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "DefaultKJFSMode_CHAOYI_GJS", mKjfsChaoyi);
 	}
@@ -795,46 +723,17 @@
 	 * 0–3, so it can index OrderPriceModeNames safely.
 	 */
 	private int getKjfsPriceModeIndex() {
-		int selected = 0;
 		int priceMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultKJFSMode_GJS", 0);
 		mKjfsChaoyi = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultKJFSMode_CHAOYI_GJS", false);
-		if (0 == priceMode ) {
-			if(!mKjfsChaoyi)
-			{
-				selected = 0;
-			}
-			else {
-				selected = ORDER_PRICE_MODE_DSJCY_INDEX;
-			}
-		}
-		else if (1 == priceMode) {
-			selected = 1;
-		}
-		else if (2 == priceMode) {
-			selected = 2;
-		}
-		return selected;
+		return indexForPriceMode(priceMode, mKjfsChaoyi);
 	}
 
 	/**
 	 * Same mapping as the other price rows, stored under the KMKM mode and CHAOYI keys.
 	 */
 	private void saveKmkmPriceMode(int selected) {
-		int priceMode = 0;
-		if (0 == selected) {
-			priceMode = 0;
-			mKmkmChaoyi = false;
-		} else if (1 == selected) {
-			priceMode = 1;
-			mKmkmChaoyi = false;
-		} else if (2 == selected) {
-			priceMode = 2;
-			mKmkmChaoyi = false;
-		}
-		else if (ORDER_PRICE_MODE_DSJCY_INDEX == selected) {
-			priceMode = 0;
-			mKmkmChaoyi = true;
-		}
+		int priceMode = priceModeForIndex(selected);
+		mKmkmChaoyi = chaoyiForIndex(selected, mKmkmChaoyi);
 		PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultKMKMMode_GJS", priceMode);
 		PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "DefaultKMKMMode_CHAOYI_GJS", mKmkmChaoyi);
 	}
@@ -844,24 +743,48 @@
 	 * and modes 1 and 2 map straight to rows 1 and 2.
 	 */
 	private int getKmkmPriceModeIndex() {
-		int selected = 0;
 		int priceMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultKMKMMode_GJS", 0);
 		mKmkmChaoyi = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultKMKMMode_CHAOYI_GJS", false);
-		if (0 == priceMode ) {
-			if(!mKmkmChaoyi)
-			{
-				selected = 0;
-			}
-			else {
-				selected = ORDER_PRICE_MODE_DSJCY_INDEX;
-			}
-		}
-		else if (1 == priceMode) {
-			selected = 1;
-		}
-		else if (2 == priceMode) {
-			selected = 2;
-		}
-		return selected;
+		return indexForPriceMode(priceMode, mKmkmChaoyi);
+	}
+
+	/**
+	 * Stored price mode for a popup row, shared by all four price rows. Rows 0–2 map to the same
+	 * mode number and row 3 maps to mode 0. Any other value gives mode 0.
+	 */
+	private static int priceModeForIndex(int selected) {
+		if (selected >= ORDER_PRICE_MODE_DSJ_INDEX && selected <= ORDER_PRICE_MODE_GDJ_INDEX) {
+			return selected;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stored CHAOYI flag for a popup row. Rows 0–2 clear the flag and row 3 sets it. Any other
+	 * value keeps the flag passed in, so the field's existing value is saved again.
+	 */
+	private static boolean chaoyiForIndex(int selected, boolean currentChaoyi) {
+		if (ORDER_PRICE_MODE_DSJCY_INDEX == selected) {
+			return true;
+		}
+		if (selected >= ORDER_PRICE_MODE_DSJ_INDEX && selected <= ORDER_PRICE_MODE_GDJ_INDEX) {
+			return false;
+		}
+		return currentChaoyi;
+	}
+
+	/**
+	 * Reverses priceModeForIndex and chaoyiForIndex. Mode 0 with the flag set gives row 3, modes
+	 * 0–2 otherwise give the same row, and any other stored mode falls back to row 0. The result
+	 * is always 0–3, so it can index OrderPriceModeNames safely.
+	 */
+	private static int indexForPriceMode(int priceMode, boolean chaoyi) {
+		if (0 == priceMode && chaoyi) {
+			return ORDER_PRICE_MODE_DSJCY_INDEX;
+		}
+		if (priceMode >= 0 && priceMode <= 2) {
+			return priceMode;
+		}
+		return ORDER_PRICE_MODE_DSJ_INDEX;
 	}
 }
